The chart can only show its data series. There is no way to mark a fixed value such as a goal, a norm or a limit, so a reader of the widget cannot tell how far the line is from it. Let callers mark any number of such values with a colored horizontal line and a short caption, or the value itself when no caption is given, and let them take the marks away again. A marked value must always be in view, even when the data lies far from it or there is none. Charts without marks must look as they do today.

The controller keeps data sets and their colors, and refreshChart calls drawBackground, drawLegend, drawAxes and drawDataSets in that order. Apart from the zero at which drawAxes puts the horizontal axis, none of those calls has any notion of a fixed value that is not a measurement. A caller who wants a goal on the chart has to fake it, probably with a data set holding the same value twice, and that drags in a legend entry and point marks that mean nothing for a goal. So what is missing is a second kind of thing to draw, with its own storage, its own place in the value range and its own layer.

The value range matters most. Before the padding step, minValue and maxValue come from the sets, fall back to 0 and 1 when there is no data, and are pushed one unit apart when they are flat. If I only painted a line and left that alone, a goal beyond the data would usually land off the plot, which is exactly when the reader needs it. The range therefore has to grow to take in every marked value.

Take points between 10 and 20 and a goal of 30. Under the present lines the range is 10 to 20, and the 10% padding, split between both ends, makes it 9.5 to 20.5, so 30 has no position on the plot. With the goal folded in first, the range is 10 to 30, the padding is 2 in all, and the result is 9 to 31. The goal then sits a little below the top edge and the series fills the lower half, which is an honest picture of the distance.

Where I fold the values in is a real choice. It has to come after the no-data fallback, because that fallback assigns both bounds outright and would wipe anything done earlier. It should come before the flat check, so that a goal can be what gives a flat series its height: points all at 30 with a goal of 40 give 30 to 40, and only when the goal equals the data does the one-unit rule make it 30 to 31. With no data and a goal of 30, today's 0 to 1 becomes 0 to 30, padded to -1.5 and 31.5.

I considered making the widening optional. A very distant goal does squash the series, and somebody may want to avoid that. But a mark that is silently absent is worse than a flat series, and the caller picks the value, so I keep one rule: what is marked is in view. That also spares the drawing code from handling lines outside the range.

For storage, the file's habit is parallel lists, with the color at index i belonging to the set at index i. A mark has three parts, a value, a color and a caption, and three lists to keep in step would be asking for trouble. A small private ReferenceLine class holding the three is simpler. I keep the list ordered from the highest value to the lowest at insertion, because caption placement wants to walk down the chart.

A value identifies a mark. Two lines at the same height would simply cover each other, so adding a value again replaces its color and caption, which also gives callers an easy way to restyle a goal. Removal looks for the exact value and ignores one that is not there. A NaN or an infinity must never get into the list: Math.min and Math.max would carry NaN straight into both bounds, and every series would lose its scale. I ignore such values quietly, much as removing an absent mark is quiet.

The lines go between the axes and the series. They should lie over the bands and grid to be noticed, but a measurement is more important than a goal, so the series must still cover them. They are dashed, with 6dp on and 3dp off, to tell them from a data line of a similar color. The dash pattern and stroke width are set once in the constructor, scaled by its density argument, and only the color changes per mark.

Captions sit at the left end of the plot, left-aligned, inside a clip that spans the plot width. If a caption is too long, its end is cut and its beginning stays readable; right alignment would lose the beginning. The clip also keeps captions out of the margin where the value axis prints its numbers at plotBounds.left minus a few pixels.

A caption normally goes above its line, but the topmost mark often has little room there. At density 2 the caption text size is 20 and the gap is 6. For a line at y 17, the caption above would have its baseline at 11 and its top at -9, off the bitmap, so it moves below: baseline 43, top 23. The space down to 49 then counts as used. A second line at y 60 would want its caption top at 34, which is taken, so that one also goes below, with baseline 86.

When a line fits its caption in neither place, I drop the caption and keep the line. With the same first mark and a second line at y 30, above would start at 4 and below at 36, both short of 49, so only the line is drawn. Overlapping text would make both captions unreadable, while the color still distinguishes the marks. One small flaw remains: a caption placed below its line can be crossed by the next line. I accept that for marks so close together.

When the caption is null or empty, the value is printed instead. It has to match the numbers on the value axis, so it needs the same multiplier and the same rounding switch. That expression currently sits inline in the axis code, and I move it into getValueAxisText and use it in both places. With a multiplier of 1.0, the value 20 prints as 20 when rounding is on and 20.0 when it is off, exactly as before; the axis passes a float, which widens to double just as it does in today's multiplication. The caption font also has to follow setTypeface, or it would stand out from the other labels.

Existing callers should notice nothing. The widget provider sets a values step of 10, turns rounding on, sets a typeface and calls refreshChart, and it adds no marks. With an empty list the range loop does nothing and the new drawing method returns at once, so its range and picture stay as they are. The comments that say the range comes from points alone, and that name what the series cover, need to be brought into line.

Tests need a real or simulated Android canvas, probably by drawing into a bitmap and sampling pixels. They should pin that a chart without marks is pixel-identical to today's, that a goal of 30 over data from 10 to 20 appears inside the plot, and that it does so with no data set at all. They should also cover replacing a mark at the same value, removing one, ignoring NaN, and two close marks where both lines are drawn but only one caption. For the axis text, checking 20 and 20.0 with rounding on and off is enough to guard the extraction.

@@ -1,10 +1,12 @@
 /*
  * Draws a time-versus-value line chart and its legend into two bitmaps that the caller supplies.
  * Setters configure steps, date format, typeface and overlay bitmaps, and data sets are kept in
- * two parallel lists of series and colors. Nothing is painted until refreshChart runs. That method
- * derives the visible time window and the padded value range from the data and turns them into
- * pixel scales. It then draws the background bands and grid, the legend, the axes with labels and
- * finally the series, so later layers cover earlier ones.
+ * two parallel lists of series and colors. Reference lines mark fixed values, such as a goal or a
+ * limit, across the plot. Nothing is painted until refreshChart runs. That method derives the
+ * visible time window from the data and the padded value range from the data and the reference
+ * lines, and turns them into pixel scales. It then draws the background bands and grid, the
+ * legend, the axes with labels, the reference lines and finally the series, so later layers cover
+ * earlier ones.
  */
 package ru.fennevex.mobile.statswidget;
 
@@ -45,6 +47,22 @@
 		HourMinuteSecondDayMonth,
 	}
 
+	/**
+	 * A fixed value marked across the plot; the label may be null or empty, and then the value
+	 * itself is printed next to the line.
+	 */
+	private static class ReferenceLine {
+		final double value;
+		final int color;
+		final String label;
+
+		ReferenceLine(double value, int color, String label) {
+			this.value = value;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
 	private static final int backgroundColor = Color.rgb(16, 16, 16);
 	private static final int bandColor = Color.rgb(61, 61, 61);
 	private static final int gridLineColor = Color.rgb(90, 90, 90);
@@ -79,6 +97,8 @@
 	private Typeface typeface = null;
 	private Paint legendBorderPaint = new Paint();
 	private Paint legendTextPaint = new Paint();
+	private Paint referenceLinePaint = new Paint();
+	private Paint referenceTextPaint = new Paint();
 	private Rect chartBounds = new Rect();
 	/**
 	 * Inner area where data maps to pixels; chartBounds is the whole bitmap, and the margins
@@ -94,6 +114,11 @@
 	 */
 	private ArrayList dataSets = new ArrayList();
 	private ArrayList dataSetColors = new ArrayList();
+	/**
+	 * Ordered from the highest value to the lowest, with at most one line per value, so drawing
+	 * runs down the chart.
+	 */
+	private ArrayList<ReferenceLine> referenceLines = new ArrayList<ReferenceLine>();
 	private long observedPeriodMs = 0;
 	/**
 	 * A step of 0 disables the vertical grid lines and the date labels.
@@ -160,6 +185,16 @@
 		monthLabelPaint = new Paint(labelPaint);
 		monthLabelPaint.setTextAlign(Align.LEFT);
 
+		// Reference line drawing objects; their color is set for each line when it is drawn.
+		referenceLinePaint.setStyle(Paint.Style.STROKE);
+		referenceLinePaint.setStrokeWidth(1.5f * density);
+		// Dashes of 6dp on and 3dp off tell reference lines from the solid series lines.
+		referenceLinePaint.setPathEffect(new DashPathEffect(
+				new float[] { 6 * density, 3 * density }, 0));
+		referenceTextPaint.setTextAlign(Align.LEFT);
+		referenceTextPaint.setTextSize(10.0f * density);
+		referenceTextPaint.setAntiAlias(true);
+
 		// Set default date format.
 		this.setDateFormatType(DateFormatType.Day);
 	}
@@ -273,6 +308,7 @@
 			this.dateLabelPaint.setTypeface(this.typeface);
 		if (legendTextPaint != null)
 			legendTextPaint.setTypeface(this.typeface);
+		referenceTextPaint.setTypeface(this.typeface);
 		// A new typeface changes glyph widths, so the cached label width is measured again.
 		updateMaxLabelWidth();
 	}
@@ -351,6 +387,46 @@
 	}
 
 	public void clearDataSets() { dataSets.clear(); dataSetColors.clear(); }
+
+	/**
+	 * Marks a fixed value, such as a goal or a limit, with a dashed horizontal line. The value is
+	 * in the units of the data sets, before the axis text multiplier, and the value range always
+	 * grows to include it. With a null or empty label the value is printed instead, formatted as
+	 * on the value axis.
+	 */
+	public void addReferenceLine(double value, int lineColor, String label) {
+		// A NaN or infinite value has no place on the axis and would spoil the range for every
+		// series, so it is ignored.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
+
+		ReferenceLine line = new ReferenceLine(value, lineColor, label);
+		int index = 0;
+
+		while (index < referenceLines.size() && referenceLines.get(index).value > value)
+			index++;
+
+		// Adding a value that is already marked replaces its color and label.
+		if (index < referenceLines.size() && referenceLines.get(index).value == value)
+			referenceLines.set(index, line);
+		else
+			referenceLines.add(index, line);
+	}
+
+	/**
+	 * Removes the line at exactly this value; a value without a line is ignored.
+	 */
+	public void removeReferenceLine(double value) {
+		for (int i = 0; i < referenceLines.size(); i++)
+			if (referenceLines.get(i).value == value) {
+				referenceLines.remove(i);
+				break;
+			}
+	}
+
+	public void clearReferenceLines() {
+		referenceLines.clear();
+	}
 
 	/**
 	 * Recomputes the window, scales and axis arrows, then redraws every layer; call it after any
@@ -400,7 +476,7 @@
 				startTime = endTime - observedPeriodMs;
 			}
 
-			// The range covers only points inside the window, across all sets.
+			// Of the data, only points inside the window count for the range, across all sets.
 			if (dataSets.size() > 0) {
 				maxValue = Double.NEGATIVE_INFINITY;
 				minValue = Double.POSITIVE_INFINITY;
@@ -418,12 +494,20 @@
 				}
 			}
 
-			// Empty or flat data falls back to a range one unit wide.
+			// Without data the range starts as 0 to 1.
 			if (!haveData) {
 				minValue = 0;
 				maxValue = minValue + 1;
 			}
 
+			// The range grows to include every reference line, so a marked value is always in view
+			// and gets the same padding as a data point.
+			for (ReferenceLine line : referenceLines) {
+				minValue = Math.min(minValue, line.value);
+				maxValue = Math.max(maxValue, line.value);
+			}
+
+			// A range that is still flat is made one unit wide.
 			if (maxValue <= minValue)
 				maxValue = minValue + 1;
 
@@ -473,10 +557,11 @@
 			yAxisArrow.lineTo(ap1.x, ap1.y + 4);
 
 			// The background fills the whole bitmap first, and the series come last so they cover
-			// the axes and grid.
+			// the reference lines, axes and grid.
 			drawBackground();
 			drawLegend();
 			drawAxes();
+			drawReferenceLines();
 			drawDataSets();
 		}
 	}
@@ -674,6 +759,67 @@
 		chartCanvas.restore();
 	}
 
+	/**
+	 * Draws the reference lines from the highest value to the lowest, each with its label above or
+	 * below it; a label that fits in neither place is skipped, but its line is still drawn.
+	 */
+	private void drawReferenceLines()
+	{
+		if (referenceLines.isEmpty())
+			return;
+
+		chartCanvas.save();
+		// The clip cuts the end of a label that is wider than the plot.
+		chartCanvas.clipRect(new Rect(plotBounds.left, chartBounds.top, plotBounds.right, chartBounds.bottom));
+
+		float labelX = plotBounds.left + 6.0f * density;
+		float labelGap = 3.0f * density;
+		float textSize = referenceTextPaint.getTextSize();
+		// Lower edge of the space taken by the last label; the next label must start at or below it.
+		float lastLabelBottom = chartBounds.top;
+
+		for (ReferenceLine line : referenceLines)
+		{
+			float lineY = Math.round(plotBounds.bottom - (line.value - minValue) * pixelsPerValue);
+
+			referenceLinePaint.setColor(line.color);
+			chartCanvas.drawLine(plotBounds.left, lineY, plotBounds.right, lineY, referenceLinePaint);
+
+			// The label goes above its line, or below it when the space above is taken or lies
+			// outside the bitmap.
+			float labelY = lineY - labelGap;
+
+			if (labelY - textSize < lastLabelBottom)
+				labelY = lineY + labelGap + textSize;
+
+			if (labelY - textSize >= lastLabelBottom && labelY <= plotBounds.bottom)
+			{
+				String text = line.label == null || line.label.length() == 0
+						? getValueAxisText(line.value)
+						: line.label;
+
+				referenceTextPaint.setColor(line.color);
+				chartCanvas.drawText(text, labelX, labelY, referenceTextPaint);
+
+				lastLabelBottom = labelY + labelGap;
+			}
+		}
+
+		chartCanvas.restore();
+	}
+
+	/**
+	 * The value times yAxisValueMultiplier, rounded to an integer when rounding is enabled; used
+	 * for the value axis and for reference lines without a label.
+	 */
+	private String getValueAxisText(double value)
+	{
+		double axisValue = value * yAxisValueMultiplier;
+
+		return roundValueAxisText ? String.valueOf((int) Math.round(axisValue))
+				: String.valueOf(axisValue);
+	}
+
 	private void drawAxes()
 	{
 		// Math.min keeps the axis at the plot bottom when the marker value lies below the range.
@@ -812,11 +958,7 @@
 					if (yCoord > (float) chartBounds.top
 							&& yCoord < (chartBounds.bottom
 									- labelPaint.getTextSize())) {
-						// The text is the value times yAxisValueMultiplier, rounded to an integer
-						// when rounding is enabled.
-						String text = roundValueAxisText ? String.valueOf((int) Math
-								.round(value * yAxisValueMultiplier))
-								: String.valueOf(value * yAxisValueMultiplier);
+						String text = getValueAxisText(value);
 
 						chartCanvas
 								.drawText(
